Telephone login events reach only whichever listener is set at the moment they fire. If a screen is rebuilt while a message is being sent or a code is being checked, its new listener has no way to learn what already happened: code ready, account locked, daily limit and so on.

Let a listener that takes over mid-login have the latest event delivered to it again, with its original parameters, and be told when there is nothing to repeat. A new request must make the earlier outcome unavailable, and an abandoned login must be droppable. Existing events must fire exactly as they do now.

Every event here is a direct call on the static Callback, made at the instant a code is interpreted. dispatchResult does it for the codes the request methods return, and the three message handlers do it for results that arrive later. Once the call returns, this class has no memory that anything happened. Whoever is in Callback at that moment hears it, and nobody else ever can.

That is awkward for a login that spans a text message. The user asks for a code, the screen is rebuilt, and a fresh listener is put in Callback. If the send result lands just before that swap, the old listener receives doTLEventVerifyCodeReady and the new one waits for something that has already gone by. The same holds for a locked account or the daily limit, where the user most needs to see the reason.

So I want the latest event to be kept and to be repeatable on request. RepeatLastEvent delivers it to the current Callback and returns true, or returns false and delivers nothing when no event is kept. I leave the moment of repeating to the listener instead of doing it automatically, because Callback is assigned directly by callers and an assignment to a field gives this class nothing to react to.

To repeat an event I need a value that stands for it. I give each listener method used here one constant in a private enum, TelephoneEvent, and each constant carries its own Deliver body. A plain enum with a separate switch would also work, but then a constant could exist with no matching case and silently deliver nothing. With an abstract Deliver the compiler refuses a constant that does not say which method it calls.

Another option is to remember the raw code and run it through the old switch again. I reject that because the code alone is ambiguous: 0 means code ready in the send handler, verification failed in the verify handler, and nothing at all in dispatchResult. I would have to store the route as well, and repeating would mean parsing again. Keeping the interpreted event is simpler, and the number tables stay where they are.

One event carries data: doTLEventSendMessageFailed receives the whole parameter array. The kept record therefore copies the array before the first delivery, so a listener or sender that later changes its array cannot alter what is repeated. Each repeat hands out another copy for the same reason. The first delivery still passes the very array the handler received, as it does today.

The event and its parameters sit together in one small object behind a single volatile field. Results probably arrive on a different thread from the one making requests, though that still has to be checked. With two separate fields a reader could pair one event with the parameters of another. One reference avoids that without holding a lock while listener code runs.

The next question is when a kept event stops being true. If a send hits the daily limit and the user tries again, repeating the old limit while the new attempt is in flight would mislead. So StartTelephoneLogin, RequestSendMessage and VerifyMessage each clear the record first and only then call TelephoneLogin. Clearing beforehand matters: a result that arrives while the call is still running is kept, whereas clearing afterwards could wipe it out.

The consequence is that a false result from RepeatLastEvent just after a request means no event has fired since that request. The new listener is already in Callback, so it will hear the next event if one comes. After VerifyMessage the earlier code ready event is no longer repeatable either; I accept that, since a repeated code ready would hide the fact that a check is under way. A verification result other than 0 raises no event now and still raises none, so it leaves nothing to repeat.

A login can also be walked away from with no further request. A screen opened later would then be able to repeat an outcome from the abandoned attempt. For that I make ClearLastEvent public, so a screen that closes for good can drop the record itself. The request methods use the same method, so there is one way of forgetting.

Take RequestSendMessage where TelephoneLogin returns 2. At present dispatchResult calls doTLEventTelephoneNumberFormatIncorrect on Callback and that is the end of it. With the new lines the record is cleared, 2 maps to TELEPHONE_NUMBER_FORMAT_INCORRECT, the record is set and the same listener method is called once. If Callback is then replaced, RepeatLastEvent calls that method on the new listener and returns true. If the call returns 0 instead, no event fires in either case, and a repeat right afterwards returns false.

Now take a send result of {"5", "busy"}. Today it falls to the default case and doTLEventSendMessageFailed gets the array. Under the new lines it gets the same array, and a later repeat gets an equal array holding "5" and "busy", even if the first listener has overwritten its elements. For {"0"} the listener hears code ready, and a repeat says code ready again.

A missing listener behaves as before: delivery on a null Callback still throws a NullPointerException. The difference is that the event is recorded before delivery, so once a listener is set it can still ask for it. That order also suits a listener that starts a new request from inside an event, because the nested request clears the older record and nothing puts it back afterwards. Callers that only use the setters, such as those storing the expiry and the message count, are unaffected, and the listener interface gains no method, so existing implementations and the proxy in the login test keep working.

A test should pin the repeat down for one event from each route, with Callback swapped between the first delivery and the repeat, and check that the first listener hears it only once. It should also change the failure array after delivery and confirm the repeated values are the original ones. Finally it should show that RepeatLastEvent returns false at the start, after ClearLastEvent, and after a request whose result raises nothing. The opening comment needs rewording too, since it says the handlers call Callback directly, and they now go through raiseEvent.

@@ -3,8 +3,10 @@
  * result codes into named events on one listener. Request methods call TelephoneLogin and route
  * its int result through dispatchResult. Asynchronous results arrive by string key at handlers
  * registered in the constructor, which parse the first parameter as a code. Every event goes to
- * the static Callback, which must be set before any request or message because the handlers call
- * it directly. The getter and setter pairs forward straight to TelephoneLogin.
+ * the static Callback, which must be set before any request or message because raiseEvent calls
+ * it without a check. The latest event is kept until the next request, so that a listener taking
+ * over mid-login can have it delivered again. The getter and setter pairs forward straight to
+ * TelephoneLogin.
  */
 package com.pribevan.mars.platform;
 
@@ -52,6 +54,48 @@
         void doTLEventAccountIsReset();
     }
 
+    /**
+     * One constant per MessageProcess method, so that an event can be kept and delivered again.
+     * Only SEND_MESSAGE_FAILED hands the parameters on to the listener.
+     */
+    private enum TelephoneEvent
+    {
+        CHECK_IS_ROBOT{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventCheckIsRobot(); } },
+        VERIFY_ROBOT_CODE_NOT_MATCH{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventVerifyRobotCodeNotMatch(); } },
+        TELEPHONE_NUMBER_FORMAT_INCORRECT{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventTelephoneNumberFormatIncorrect(); } },
+        DAILY_MESSAGE_LIMIT{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventDailyMessageLimit(); } },
+        VERIFY_CODE_READY{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventVerifyCodeReady(); } },
+        SEND_MESSAGE_FAILED{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventSendMessageFailed(parms); } },
+        VERIFY_CODE_TIMEOUT{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventVerifyCodeTimeout(); } },
+        VERIFY_MESSAGE_FAILED{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventVerifyMessageFailed(); } },
+        ACCOUNT_IS_LOCKED{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventAccountIsLocked(); } },
+        ACCOUNT_IS_RESET{ @Override void Deliver(MessageProcess callback, String[] parms){ callback.doTLEventAccountIsReset(); } };
+
+        abstract void Deliver(MessageProcess callback, String[] parms);
+    }
+
+    /**
+     * An event together with its own copy of the parameters, so that later changes to the array
+     * do not reach a repeated delivery.
+     */
+    private static final class RaisedEvent
+    {
+        final TelephoneEvent event;
+        final String[] parms;
+
+        RaisedEvent(TelephoneEvent event, String[] parms)
+        {
+            this.event = event;
+            this.parms = parms.clone();
+        }
+    }
+
+    /**
+     * The latest event since the last request, or null. Volatile because results may arrive on
+     * another thread than the one that makes the requests.
+     */
+    private volatile RaisedEvent lastEvent = null;
+
     public TelephoneLoginPlatform()
     {
         super("11");
@@ -79,16 +123,16 @@
         switch (result)
         {
             case 1:
-                Callback.doTLEventVerifyRobotCodeNotMatch();
+                raiseEvent(TelephoneEvent.VERIFY_ROBOT_CODE_NOT_MATCH);
                 break;
             case 2:
-                Callback.doTLEventTelephoneNumberFormatIncorrect();
+                raiseEvent(TelephoneEvent.TELEPHONE_NUMBER_FORMAT_INCORRECT);
                 break;
             case 3:
-                Callback.doTLEventVerifyCodeTimeout();
+                raiseEvent(TelephoneEvent.VERIFY_CODE_TIMEOUT);
                 break;
             case 4:
-                Callback.doTLEventDailyMessageLimit();
+                raiseEvent(TelephoneEvent.DAILY_MESSAGE_LIMIT);
                 break;
             default:
                 break;
@@ -101,7 +145,7 @@
     @MarsMessageProcessTag(value = TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT)
     private void MsgProcessCheckIsRobot(String[] parms)
     {
-        Callback.doTLEventCheckIsRobot();
+        raiseEvent(TelephoneEvent.CHECK_IS_ROBOT);
     }
 
     @MarsMessageProcessTag(value = TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT)
@@ -114,21 +158,21 @@
             // Code 0 fires doTLEventVerifyCodeReady, 8 fires account locked, 9 fires account reset
             // and 4 fires the daily limit; this switch shares only code 4 with dispatchResult.
             case 0:
-                Callback.doTLEventVerifyCodeReady();
+                raiseEvent(TelephoneEvent.VERIFY_CODE_READY);
                 break;
             case 8:
-                Callback.doTLEventAccountIsLocked();
+                raiseEvent(TelephoneEvent.ACCOUNT_IS_LOCKED);
                 break;
             case 9:
-                Callback.doTLEventAccountIsReset();
+                raiseEvent(TelephoneEvent.ACCOUNT_IS_RESET);
                 break;
             case 4:
-                Callback.doTLEventDailyMessageLimit();
+                raiseEvent(TelephoneEvent.DAILY_MESSAGE_LIMIT);
                 break;
             // Any other code, for example {"5"}, hands the whole parameter array to
             // doTLEventSendMessageFailed.
             default:
-                Callback.doTLEventSendMessageFailed(parms);
+                raiseEvent(TelephoneEvent.SEND_MESSAGE_FAILED,parms);
                 break;
         }
     }
@@ -139,7 +183,7 @@
         // Only a code of 0 raises doTLEventVerifyMessageFailed; any other value produces no event
         // here.
         if (Integer.parseInt(parms[0]) == 0)
-            Callback.doTLEventVerifyMessageFailed();
+            raiseEvent(TelephoneEvent.VERIFY_MESSAGE_FAILED);
     }
 
     /**
@@ -156,12 +200,19 @@
     public String GetVerifyCodeExpiryCountDownString(){ return TelephoneLogin.Instance().GetVerifyCodeExpiryCountDownString(); }
 
     /**
-     * Starts the login and routes the returned code through dispatchResult.
-     */
-    public void StartTelephoneLogin(){ dispatchResult(TelephoneLogin.Instance().StartTelephoneLogin()); }
+     * Starts the login and routes the returned code through dispatchResult. Like the other two
+     * requests it clears the kept event before calling TelephoneLogin, so that a result arriving
+     * during the call is kept.
+     */
+    public void StartTelephoneLogin()
+    {
+        ClearLastEvent();
+        dispatchResult(TelephoneLogin.Instance().StartTelephoneLogin());
+    }
 
     public void RequestSendMessage(String countryCode, String telephoneNumber)
     {
+        ClearLastEvent();
         // TelephoneVerify normalizes the number before it is sent, while countryCode passes
         // through unchanged.
         telephoneNumber = TelephoneVerify.Instance().TelephoneNumberFixedFormat(telephoneNumber);
@@ -170,6 +221,35 @@
 
     public void VerifyMessage(String code)
     {
+        ClearLastEvent();
         dispatchResult(TelephoneLogin.Instance().VerifyMessage(code));
     }
+
+    /**
+     * Delivers the latest event again to the current Callback, for a listener that was set after
+     * the event fired. Returns false and delivers nothing when no event is kept, for example
+     * while a request still waits for its result.
+     */
+    public boolean RepeatLastEvent()
+    {
+        RaisedEvent kept = lastEvent;
+        if (kept == null)
+            return false;
+
+        kept.event.Deliver(Callback,kept.parms.clone());
+        return true;
+    }
+
+    /**
+     * Drops the kept event, for example when the user abandons the login.
+     */
+    public void ClearLastEvent(){ lastEvent = null; }
+
+    private void raiseEvent(TelephoneEvent event, String... parms)
+    {
+        // Kept before delivery, so that a request made by the listener clears this event and not
+        // the other way round.
+        lastEvent = new RaisedEvent(event,parms);
+        event.Deliver(Callback,parms);
+    }
 }
